The two outer-product multiplications, mult and multConjB, can silently give wrong values when the output C is the same array as A or B. Elements that later rows still need are overwritten first, and nothing signals it. Storing the product over one of its inputs should give the same values as using a separate output, for both routines. Results for separate arrays must not change.

Both routines form row i of C from element i of A and the first C.numCols elements of B. They walk rows from 0 upwards, with indexC starting at zero and running on through C. Each row reads A again at i*2 and restarts indexB at 0, so the inputs have to stay intact until the last row is done. If C is A, row 0 writes C.numCols elements from the start of the array, and with two or more columns that covers A's element 1 before row 1 reads it. If C is B, row 0 replaces exactly the B elements that every later row uses again.

A real-valued case shows the first problem. Let A be 2x2 holding 1, 2, 3, 4, let B start with 5, 6, and pass A as C to mult. Today row 0 stores 5 and 6, then row 1 picks up 6 where it should find 2 and stores 30 and 36. The right second row is 10 and 12. For multConjB, take A as 1, 1 and B as a 2x1 column starting with i, with B also passed as C. Row 0 stores -i, and row 1 then conjugates that -i back and stores i, although both entries should be -i.

Taking the rows from last to first removes the conflict without extra storage. Row i writes elements from i*C.numCols onwards. With at least one column, the rows below it in C only touch elements at (i+1)*C.numCols or later, so A's element i is still untouched when its turn comes. Every row except row 0 writes past the first C.numCols elements, so B's elements survive until row 0, which comes last. Within row 0 each B element is read before the same position is written. In the examples, mult now stores 10 and 12 first and then 5 and 6, and multConjB gives -i twice. The argument also holds when A, B and C are all one array.

Copying the inputs first would also work, but it allocates on every call, even when nothing overlaps. Rejecting a shared array would break uses that come out right today, such as a single-row C that is also B. Reversing the rows only requires indexC to be computed from i as i*colB*2 at the start of each row. The inner loop can stay as it is, since its order is already safe.

For separate arrays each entry is still the same product, so results do not move. One side effect is visible only on failure: if A's data is too short, the exception now comes before C is touched, not after some rows are filled. Tests should compare in-place calls with separate-output calls for both routines, with C as A, as B and as both, using complex values and at least three rows, plus the single-row and single-column shapes. The comment on each method should state that sharing is allowed, so callers can rely on it.

@@ -65,20 +65,24 @@
     }
 
     /**
-     * Writes A[i]*B[j] row by row for the first C.numRows elements of A and the first C.numCols of
-     * B, so C is the outer product of A and B read as flat vectors. Example: A = [i] and B = [1,
-     * i] gives C = [i, -1].
+     * Writes A[i]*B[j] into C for the first C.numRows elements of A and the first C.numCols of
+     * B, so C is the outer product of A and B read as flat vectors. C may be the same array as A,
+     * B or both, in which case the product replaces the old content. Example: A = [i] and
+     * B = [1, i] gives C = [i, -1].
      */
     public static void mult(ComplexArray A , ComplexArray B , ComplexArray C ) {
         final int rowA = C.numRows;
         final int colB = C.numCols;
 
-        int indexC = 0;
-        for( int i = 0; i < rowA; i++ ) {
+        // Rows run from last to first so that, when C shares data with A or B, no element is
+        // overwritten while a remaining row still has to read it.
+        for( int i = rowA - 1; i >= 0; i-- ) {
             final double realA = A.data[i*2];
             final double imagA = A.data[i*2+1];
 
             // indexB restarts for every row because each row of C reuses the same elements of B.
+            // Only row 0 of C covers those elements, and it is written last.
+            int indexC = i*colB*2;
             int indexB = 0;
             for( int j = 0; j < colB; j++ ) {
                 final double realB = B.data[indexB++];
@@ -91,17 +95,19 @@
     }
 
     /**
-     * Same outer product as mult, with each element of B conjugated before multiplying.
+     * Same outer product as mult, with each element of B conjugated before multiplying. C may
+     * again be the same array as A, B or both.
      */
     public static void multConjB(ComplexArray A , ComplexArray B , ComplexArray C ) {
         final int rowA = C.numRows;
         final int colB = C.numCols;
 
-        int indexC = 0;
-        for( int i = 0; i < rowA; i++ ) {
+        // Last row first, as in mult, so that shared data is read before it is overwritten.
+        for( int i = rowA - 1; i >= 0; i-- ) {
             final double realA = A.data[i*2];
             final double imagA = A.data[i*2+1];
 
+            int indexC = i*colB*2;
             int indexB = 0;
             for( int j = 0; j < colB; j++ ) {
                 final double realB = B.data[indexB++];
